Sharing a web page to WeChat fails when the content is too big for the SDK. The title, description and thumbnail go into the message exactly as the caller supplies them, so a large picture or a long text makes the SDK refuse the whole request and the share never reaches WeChat. Both web page shares should go through in these cases: an oversized thumbnail, including the bundled logo, is sent smaller with its proportions kept, and an overlong title or caller-supplied description is shortened and ends in "...". Content already within the limits must be sent unchanged, and the caller's bitmap must stay usable.

Both share methods fill a WXMediaMessage straight from their arguments. The title is assigned as it comes, the thumbnail goes to setThumbImage whatever its dimensions, and shareWebpageWithDescription copies the caller's description over without looking at its length. Nothing between the arguments and the request considers how much the SDK is willing to carry.

The SDK does have limits. A media message may hold at most 32 KB of thumbnail data, a title of 512 and a description of 1024. When any of these is exceeded, its argument check rejects the request as a whole instead of dropping the offending part. One large picture is therefore enough to lose a share whose title and link are perfectly good.

The thumbnail is the most likely trigger. setThumbImage compresses the bitmap to JPEG and stores the bytes in thumbData, but it does not shrink the picture to make it fit. RecommendActivity passes its own bitmap to both methods, along with content text as the description, so the size of what arrives here depends on the screen and its data. This class is where the message is built, so it is the right place to respect the message's limits.

I could ask callers to prepare smaller images, but each of them would then need to know the SDK's numbers and how it encodes a thumbnail. I could also refuse oversized input with a message to the user, but the user can do nothing about the size of a picture the app picked. Adjusting the content keeps the signatures as they are and turns a lost share into a slightly smaller one.

For the image, the simplest option is to scale everything to a fixed small size before encoding. I decide against it because it would also change thumbnails that are accepted today, and because pixel dimensions are only a rough guide to JPEG size: a flat logo and a detailed photo of equal dimensions encode very differently. What the SDK measures is the byte count, so that is what I measure too.

So applyThumb first calls setThumbImage on the original, exactly as now, and then looks at thumbData. If it is 32768 bytes or less, the work is done and the result is the same as today. Only above that does it build a copy at three quarters of the size, encode it, and check again, with the factor shrinking by the same ratio on every pass. Letting setThumbImage do the encoding also means I measure the real payload, with no second guess at its format or quality.

Take an 800 by 600 picture that encodes to 102400 bytes. Today those bytes go into the message and the request is refused. With the new loop the first copy is 600 by 450 and the second 450 by 337. If the encoded size roughly follows the area, that gives about 57600 bytes and then about 32400, so the loop stops at the second copy and the message is acceptable. The exact figures depend on the picture, which is the reason for checking after every pass.

Each copy is scaled from the original source and not from the previous copy, so blur does not build up over several passes. Width and height use the same factor, so proportions hold apart from rounding to whole pixels, and Math.max keeps a very narrow image from reaching a zero dimension, which createScaledBitmap would reject. The loop has to end, because the picture heads towards a single pixel and that encodes to far less than the limit.

Ownership matters here. RecommendActivity can use the same bitmap for both kinds of share, so the source must never be recycled. Only the scaled copy is. createScaledBitmap can hand back its source when the dimensions match, but an image over 32 KB has at least one side longer than a pixel, and truncating after multiplying by at most 0.75 makes that side strictly shorter. The copy is therefore always a separate object.

The fallback to the bundled logo when thumb is null appears in both methods today. I move it into applyThumb so the logo passes through the same check, since a drawable can be large as well once decoded for a dense screen. If no thumbnail data is produced at all, isThumbTooLarge answers false, the loop is skipped, and the message goes on as it would today.

For the text, limitLength returns null or a string within the limit untouched. A longer one is cut so that the result, with "..." at the end, is exactly the limit in the ordinary case. The three dots tell the recipient that something is missing, which a bare cut would hide. A title of 600 characters goes into the message whole today; afterwards it carries the first 509 characters plus the dots, 512 in total. A description of 1500 becomes 1021 plus the dots, 1024 in total.

A plain substring can land in the middle of an emoji and leave half a surrogate pair, which may show as a broken character. When the last character kept would be a high surrogate, I step back by one, so the result is one shorter than the limit. I count in String length, which is how I understand the SDK's check to work, even though its documentation speaks of bytes. Counting UTF-8 bytes would shorten Chinese titles that probably go through today, so that point deserves confirming against the SDK version in use.

In shareWebpage the description is the app's own share_from_pocket string, a fixed label that has no reason to come near 1024, so I leave that assignment alone. The web address is also left as given: shortening a link would produce a different, broken link, which is worse than a refusal. The Javadoc of both methods and the opening comment should mention the new behaviour, because a caller can now see a smaller picture or a shortened text in WeChat.

A test should pin the boundaries. A title of 512 stays as it is and one of 513 becomes 512 ending in the dots; the same goes for 1024 and 1025 in the description, and a surrogate pair across the cut must not be split. For images, a small bitmap should give the same thumbData as a direct setThumbImage call, a large noisy one should end at or below 32768 bytes, and the bitmap passed in should not be recycled afterwards. A null thumb should still produce the logo.

@@ -4,7 +4,9 @@
  * to handleIntent, which lets the SDK deliver requests and responses to onReq and onResp on this
  * object; both only log. The two share methods check for the WeChat package, build a web page
  * message with a thumbnail, falling back to the bundled logo, then call beginShare and send the
- * request. They differ only in where the description comes from.
+ * request. Titles, caller-supplied descriptions and thumbnails over the SDK's limits are reduced
+ * to fit, because the SDK refuses the whole request otherwise. The two methods differ only in
+ * where the description comes from.
  */
 package com.garsadex.pocket.share;
 
@@ -35,6 +37,17 @@
     private Activity activity;
     private IWXAPI wxApi;
 
+    // Limits the SDK puts on a media message; a request over any of them is refused as a whole.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Each further attempt to fit a thumbnail multiplies its width and height by this factor.
+    private static final float THUMB_SCALE_STEP = 0.75f;
+
+    // Ends a text that was shortened, and counts towards the limit.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Unlike the bare constructor, this also hands the activity's launch intent to the SDK right
      * away.
@@ -62,8 +75,9 @@
 
     /**
      * 微信分享网页
+     * 缩略图超过微信限制时会按比例缩小后发送，传入的图片本身不会被修改或回收
      *
-     * @param title       分享的网页的标题
+     * @param title       分享的网页的标题，超过微信限制时会被截断并以"..."结尾
      * @param webpageUrl  分享的网页的url
      * @param targetScene 0代表发送到微信好友，1代表到微信朋友圈
      * @param thumb       分享的图片缩略图
@@ -78,14 +92,8 @@
             wxWebpageObject.webpageUrl = webpageUrl;
 
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.title = title;
-            // A null thumb falls back to the logo, decoded again on each call.
-            if (thumb == null) {
-                Bitmap bitmap = FragmentUtils.decodeBitmap(activity.getResources(), R.drawable.share_logo);
-                wxMediaMessage.setThumbImage(bitmap);
-            } else {
-                wxMediaMessage.setThumbImage(thumb);
-            }
+            wxMediaMessage.title = limitLength(title, MAX_TITLE_LENGTH);
+            applyThumb(wxMediaMessage, thumb);
             wxMediaMessage.mediaObject = wxWebpageObject;
             // The description is always the fixed share_from_pocket string here;
             // shareWebpageWithDescription takes it from the caller.
@@ -108,9 +116,10 @@
 
     /**
      * 微信分享网页和描述信息
+     * 缩略图超过微信限制时会按比例缩小后发送，传入的图片本身不会被修改或回收
      *
-     * @param title       分享的网页标题
-     * @param description 分享的网页概要描述
+     * @param title       分享的网页标题，超过微信限制时会被截断并以"..."结尾
+     * @param description 分享的网页概要描述，超过微信限制时会被截断并以"..."结尾
      * @param webpageUrl  分享的网页的url
      * @param targetScene 0代表发送到微信好友，1代表到微信朋友圈
      * @param thumb       分享的图片缩略图
@@ -123,16 +132,12 @@
             wxWebpageObject.webpageUrl = webpageUrl;
 
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.title = title;
-            if (thumb == null) {
-                Bitmap bitmap = FragmentUtils.decodeBitmap(activity.getResources(), R.drawable.share_logo);
-                wxMediaMessage.setThumbImage(bitmap);
-            } else {
-                wxMediaMessage.setThumbImage(thumb);
-            }
+            wxMediaMessage.title = limitLength(title, MAX_TITLE_LENGTH);
+            applyThumb(wxMediaMessage, thumb);
             wxMediaMessage.mediaObject = wxWebpageObject;
-            // Apart from this caller-supplied description, the steps match shareWebpage.
-            wxMediaMessage.description = description;
+            // Apart from this caller-supplied description, which may need shortening, the steps
+            // match shareWebpage.
+            wxMediaMessage.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
 
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.transaction = buildTransaction("webpage");
@@ -147,6 +152,53 @@
     }
 
     /**
+     * Sets the message's thumbnail and scales it down, keeping its proportions, until the encoded
+     * image is within the SDK limit. An image that already fits is used at its own size.
+     */
+    private void applyThumb(WXMediaMessage message, Bitmap thumb) {
+        Bitmap source = thumb;
+        if (source == null) {
+            // A null thumb falls back to the logo, decoded again on each call.
+            source = FragmentUtils.decodeBitmap(activity.getResources(), R.drawable.share_logo);
+        }
+        message.setThumbImage(source);
+
+        // Every attempt scales the source itself, so quality is not lost step by step.
+        for (float scale = THUMB_SCALE_STEP; isThumbTooLarge(message); scale *= THUMB_SCALE_STEP) {
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            message.setThumbImage(scaled);
+            // Only the copy is released; the source may still be in use by the caller.
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * setThumbImage stores the encoded image in thumbData, and its byte count is what the SDK
+     * checks.
+     */
+    private boolean isThumbTooLarge(WXMediaMessage message) {
+        return message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits, otherwise its beginning followed by an
+     * ellipsis, together no longer than maxLength.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * A null type gives just the millisecond digits; two calls in the same millisecond with the
      * same type yield the same id.
      */
